Unbinding a bank card relies on the tapped row number, which is only looked up after the pay password is verified. If the list refreshes in between, a different card can be unbound, and if the screen is recreated the row is lost altogether. Unbinding should always apply to the card the user tapped, or to none, with a message asking them to choose again when that card has left the list. A refused unbind, silent today, should be reported and the list reloaded. Only one unbind should run at a time.

The unbind flow has a long gap in the middle. Tapping the settings icon runs bandCardCancle, which stores the row in mCurrenBandcardPos and opens the popup. The actual request goes out only when onActivityResult gets RESULT_OK for request 102, and only then is the row turned into a card through mAdapter.getItem(mCurrenBandcardPos).getId(). Between those two moments the user has to confirm and enter a password, which can take many seconds.

A row number is only meaningful for the list it was taken from. The list reply calls mAdapter.updateData with whatever content the server sends, and nothing there considers that a row may already be remembered. A reply that arrives while the popup or the password screen is open silently changes what the stored row refers to.

Take three cards with ids 11, 12 and 13. The user taps the icon on 12, so mCurrenBandcardPos is 1. A list reply then arrives holding only 12 and 13, because 11 was removed on another device. When the password comes back verified, the present lines read row 1 and send an unbind for 13. With the id remembered at the tap, the request goes out for 12 regardless of where that card now sits.

The second failure needs no server change at all. If the system destroys this screen while the password screen is in front, the new instance starts with mCurrenBandcardPos at -1 and a fresh adapter. The result for 102 is still delivered, so the code asks for item -1, which probably throws. Under the new lines the saved id 12 is read back in onCreate, which runs before the result is delivered, and the unbind proceeds for 12.

So I want to remember the card, not the row. The id is the right thing to hold: it is all unBankDatas needs, it is a plain string, and it fits into the instance state without depending on how BankCardBean is serialized. Saving the row would survive recreation too, but it would still point into a list that has not been loaded yet, so it solves neither problem properly.

Another option is to ignore list replies while an unbind is being confirmed. That keeps the row valid, but the user then sees an outdated list, and it does nothing for recreation. Letting the list refresh freely and making the selection independent of it is simpler and covers both cases.

Once the selection is an id, a refresh can also tell me when it has become pointless. If the new content no longer holds the chosen card, I drop the selection. If the popup is still open at that moment, I close it and show a message, because its question no longer refers to anything on screen. If the password screen is in front instead, I stay quiet and let the result handler give the same message when it finds nothing selected. Nothing is sent in either case.

The selection needs a clear end. It is consumed as the request is sent, and it is cleared when verification is cancelled. Closing the popup without confirming may leave an id behind, but that is harmless: the next tap on a settings icon overwrites it, and the unbind starts only from a 102 result. This is also why the message on refresh depends on the popup showing; otherwise a forgotten selection could produce a puzzling toast.

The reply side has its own gap. The unbind branch of getDataSuccess reacts only to code "0". If the server answers 1, or the parsed bean has no code, the present lines show no toast and do not reload, so after confirming and typing a password the user sees nothing happen. I add a plain failure message for those answers. I do not try to show the server's own text, because code is the only field of BaseDataModleBean I can rely on here.

I also reload after a refusal, not only after a success. A refusal may well mean that the card is already unbound, and then the list on screen is what is wrong. The request runs once per reply and the list branch never triggers an unbind, so there is no loop. A reply that cannot be parsed keeps its existing toast and does not reload.

Reporting refusals makes duplicates visible, so I limit the screen to one unbind at a time. The replies carry only a request tag, with no card id, so two overlapping requests cannot be told apart. Without a limit, unbinding the same card twice could show a success followed by a confusing failure. While a request is running, tapping a settings icon shows a short wait message instead of opening the popup.

That limit must never outlive the request. The flag goes down at the top of the unbind branch, before parsing, so a malformed reply cannot leave it set. It also goes down in getDataFail, but only for the unbind tag, since a failed list load says nothing about an unbind still running. The failure toast there keeps its text. I rely on the presenter passing the same tag back on failure, which is probably so but worth checking. The flag is not saved across recreation, because the new instance may never receive the old reply, and a stuck flag would block unbinding for good.

Callers are unaffected. The wallet screen opens this activity without extras, and the balance screen asks for select mode and reads the card from EXTRA_BANK_CARD; the public constants and the returned result are not involved. Request code 101 keeps its behaviour too. What remains open is that a list reply requested before an unbind may arrive after the reload that follows it and briefly show the old card again. That is a question of ordering list requests, and I leave it alone.

A test should pin the shifting list first: choose 12 from 11, 12, 13, deliver a list of 12 and 13, return RESULT_OK for 102, and expect a request for 12. Then the same start with a list of 11 and 13, expecting no request and the choose-again message. Recreating the activity between the tap and the result should still send 12. On the reply side, a code of 1 should show the failure text and request the list, and after a transport failure on the unbind tag the settings icon should open the popup again.

@@ -60,11 +60,17 @@
      * Key under which back() puts the chosen card when the mode is select.
      */
     public static String EXTRA_BANK_CARD="extra_bank_card";
-    /**
-     * Stays -1 until a card's settings icon is tapped; onActivityResult reads it for request 102
-     * to find the id of the card to unbind.
-     */
-    private int mCurrenBandcardPos=-1;
+    private static final String STATE_PENDING_UNBIND_ID = "state_pending_unbind_id";
+    /**
+     * Id of the card whose settings icon was tapped last. It is cleared when the unbind request is
+     * sent, when verification is cancelled, or when a reload shows that the card is gone.
+     */
+    private String mPendingUnbindId;
+    /**
+     * True from sending an unbind request until its reply or failure arrives. It is not saved with
+     * the instance state, because a new instance may never receive the old reply.
+     */
+    private boolean mUnbindInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mViewType = bundle.getInt(EXTRA_BANK_VIEW_TYPE_SELECT_BANK, VIEW_TYPE_DEFAULT);
+        }
+        // This screen can be destroyed while the password screen is in front; the chosen card is
+        // restored here because onActivityResult runs after onCreate.
+        if (savedInstanceState != null) {
+            mPendingUnbindId = savedInstanceState.getString(STATE_PENDING_UNBIND_ID);
         }
         // Only recovery mode registers with ActivityCollector, and onDestroy removes the activity
         // under the same check, so the two conditions must stay matched.
@@ -143,13 +154,12 @@
             }
         });
 
-        // Tapping the settings icon only remembers the row and opens the bottom popup; the unbind
+        // Tapping the settings icon only remembers the card and opens the bottom popup; the unbind
         // request waits for the popup confirm and a verified password.
         mAdapter.setBandCardCancle(new BankCardListAdapter.IBandCardCancle() {
             @Override
             public void bandCardCancle(int position) {
-                mCurrenBandcardPos = position;
-                popup();
+                chooseCardToUnbind(mAdapter.getItem(position));
             }
         });
 
@@ -176,13 +186,79 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request 101 opens card entry without extras, so it runs in its default mode; request 102
-        // unbinds the card at the remembered position. A cancelled verification does neither.
+        // unbinds the remembered card. A cancelled verification does neither, and for request 102
+        // it also forgets the card.
         if (resultCode == RESULT_OK && requestCode == 101) {
             Intent intent = new Intent(this, AddBankCardFirtActivity.class);
             startActivity(intent);
-        } else if (resultCode == RESULT_OK && requestCode == 102) {
-            unBankDatas(mAdapter.getItem(mCurrenBandcardPos).getId());
-        }
+        } else if (requestCode == 102) {
+            if (resultCode == RESULT_OK) {
+                unbindPendingCard();
+            } else {
+                mPendingUnbindId = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNBIND_ID, mPendingUnbindId);
+    }
+
+    /**
+     * Starts the unbind flow for one card. The id is kept instead of the row, because the list can
+     * be refilled while the popup or the password screen is open.
+     */
+    private void chooseCardToUnbind(BankCardBean bean) {
+        // Replies carry only the request tag and no card id, so a second unbind has to wait until
+        // the first one is answered.
+        if (mUnbindInFlight) {
+            ToastUtil.getInstance().showToast(BankCardListActivity.this, "正在解绑,请稍候");
+            return;
+        }
+        mPendingUnbindId = bean.getId();
+        popup();
+    }
+
+    /**
+     * Sends the unbind request for the chosen card once the pay password is verified.
+     */
+    private void unbindPendingCard() {
+        // A reload during verification may have dropped the card; nothing is sent then.
+        if (mPendingUnbindId == null) {
+            showChooseAgain();
+            return;
+        }
+        String id = mPendingUnbindId;
+        mPendingUnbindId = null;
+        mUnbindInFlight = true;
+        unBankDatas(id);
+    }
+
+    /**
+     * Forgets the chosen card when a freshly loaded list no longer holds it.
+     */
+    private void dropPendingCardIfGone(List<BankCardBean> bankcards) {
+        if (mPendingUnbindId == null) {
+            return;
+        }
+        for (BankCardBean bean : bankcards) {
+            if (mPendingUnbindId.equals(bean.getId())) {
+                return;
+            }
+        }
+        mPendingUnbindId = null;
+        // With the popup closed the user is either verifying, and is told when that returns, or
+        // has already backed out and needs no message.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            dismiss();
+            showChooseAgain();
+        }
+    }
+
+    private void showChooseAgain() {
+        ToastUtil.getInstance().showToast(BankCardListActivity.this, "银行卡列表已更新,请重新选择");
     }
 
     private  void getBankDatas(){
@@ -218,6 +294,8 @@
                 // A null reply or null content leaves the list as it was.
                 if (bankCardResonse != null && bankCardResonse.content != null) {
                     mAdapter.updateData(bankCardResonse.content);
+                    // The card waiting to be unbound may be missing from the new list.
+                    dropPendingCardIfGone(bankCardResonse.content);
                 }
 
             } catch (Exception e){
@@ -225,14 +303,18 @@
                 e.printStackTrace();
             }
         } else if (requestTag.equals("/fa/bind/bank/un")) {
+            // Cleared before parsing, so that a malformed reply cannot block later unbinds.
+            mUnbindInFlight = false;
             try {
                 BaseDataModleBean bankCardResonse = JsonParser.getInstance().parserJson(data, BaseDataModleBean.class);
-                // Only code "0" counts as success and triggers a reload; any other code is ignored
-                // without a toast.
+                // Only code "0" counts as success; every other answer is reported as a failure.
                 if (bankCardResonse != null && bankCardResonse.code != null && bankCardResonse.code.equals("0")) {
                     ToastUtil.getInstance().showToast(BankCardListActivity.this, "解绑成功");
-                    getBankDatas();
+                } else {
+                    ToastUtil.getInstance().showToast(BankCardListActivity.this, "解绑失败");
                 }
+                // A refusal reloads too, since it may mean that the shown list is out of date.
+                getBankDatas();
 
             } catch (Exception e){
                 ToastUtil.getInstance().showToast(BankCardListActivity.this, "请求失败");
@@ -243,6 +325,10 @@
     }
     @Override
     public void getDataFail(String message, String requestTag) {
+        // A failed list load says nothing about an unbind that is still running.
+        if ("/fa/bind/bank/un".equals(requestTag)) {
+            mUnbindInFlight = false;
+        }
         // A failure on either tag shows the same toast with the server message appended.
         ToastUtil.getInstance().showToast(BankCardListActivity.this, "请求失败:" + message);
     }
